There is no way to take a cryptographic device out of service at runtime. A client, once added, stays in the configured list for good. The usable list refuses to drop its last entry, so a device that is being retired can still be picked by requests. There is also no direct way to see which configured devices are currently out of rotation.

Operators need to withdraw a device by IP so that it is no longer monitored or selected, including when it is the last one. They also need a listing of the configured devices that are not usable right now. Existing add, check and select behaviour must stay as it is.

The singleton keeps two lists. `clientList` holds every configured device, and `availableClientList` holds the ones that may be picked. Adding only ever grows `clientList`: `addClient` checks for a duplicate IP and appends. Nothing removes from it. The only removal is `removeAvailableClient`, which works on the usable list and skips the removal entirely when one or no client is usable. Its comment says so: at least one available client is always kept.

That rule makes sense for its purpose. A single failed health check should not leave the pool empty. But it means there is no route to retire a device on purpose.

Take an example. Suppose `clientList` holds A at 10.0.0.1 and B at 10.0.0.2, and only A is usable. Calling `removeAvailableClient("10.0.0.1")` changes nothing, because the size is 1. A keeps being returned by `getLoadBalanceClient` in every mode. Even with two usable clients, removing one from the usable list is temporary. The configured list still contains it, and the monitor daemon probably walks `getClientList()` and puts devices back into the usable list when they answer again. Withdrawing a device therefore has to touch the configured list as well.

I will add a `removeClient(String ip)` that drops every entry with that IP from both lists and returns whether anything matched. For the example, `removeClient("10.0.0.1")` leaves `clientList` as [B], leaves `availableClientList` empty and returns true. The next `getLoadBalanceClient` call with a valid mode then throws the existing "没有可用的密码机!!!!" RuntimeException. An unknown mode still throws from `LoadBalanceType.toEnum` first, as today. Calling `removeClient("10.0.0.9")` changes nothing and returns false.

The main design choice is whether `removeClient` should honour the keep-the-last-one rule of `removeAvailableClient`. I decide it should not. That rule protects against automatic removal after a possibly transient failure. Here the caller asks for the withdrawal explicitly, and keeping the device selectable would defeat the request. The javadoc states this plainly, and I extend the comment inside `removeAvailableClient` so that it no longer reads as a rule for the whole class. I also add a note at the emptiness check in `getLoadBalanceClient`: an empty usable list can now also come from withdrawing the last device, not only from never having added one.

The second choice is how to modify the lists. `getClientList` and `getAvailableClientList` hand out the internal lists themselves. The monitor daemon takes `sharding.getClientList()` and probably iterates it outside the singleton's lock. If `removeClient` used an iterator on that same list, a monitor pass in progress could fail with a ConcurrentModificationException.

So I build a new list of the remaining clients and assign it to the field, and only when something was actually removed. A loop over an older reference runs to completion undisturbed. Callers that fetch the list again see the new state. The `getClientList` javadoc currently says callers "see the shared state", which becomes only partly true. I amend it to say that a list obtained before a removal keeps the removed client, and to fetch again for the current list. The field comments get a matching remark. I treat the usable list the same way for consistency, because the daemon also reads it through `getAvailableClientList().contains(client)`.

An alternative is to tighten `addAvailableClient` so it only accepts IPs that are in the configured list. That would close a race, covered below. But it changes what existing callers get. `ClientThreadPool` and `ShortClient` call `addClient` before `addAvailableClient`, so they would be fine. Still, nothing requires that ordering today, and the task asks to leave add behaviour alone. I leave `addAvailableClient` unchanged.

That race is the main remaining edge case. If a monitor pass is already iterating an old configured list when `removeClient` runs, and it finds the removed device healthy, it could call `addAvailableClient` and put the device back into the usable list once. It would not return to the configured list, so the next pass would probably no longer see it. But it might then stay usable until a failed check removes it again. I note this as something to check against the daemon's loop. I do not try to solve it in this class.

For the listing, I add `getUnavailableClientList()`. It walks `clientList` and collects the entries whose IP is not in the usable list, reusing `containAvailableClient`. That is safe because Java monitors are reentrant and both methods lock the same singleton. The result is a fresh `ArrayList` in configured order, so callers can keep or change it without affecting the singleton.

For the example, before the withdrawal the listing is [B]. After `removeClient("10.0.0.1")` it is still [B], because B is configured but not usable. A no longer appears anywhere. Building the listing from the configured list, rather than returning a separately maintained third list, means it cannot drift from the two lists that already exist.

To round out the lookups, I add `containClient(String ip)`, mirroring `containAvailableClient` for the configured list. Without it, checking whether a withdrawal took effect would mean walking the raw list returned by `getClientList`. It uses the same exact `equals` comparison on IP strings as every other method here, so the duplicate-by-IP rule stated at the top of the class stays consistent.

`removeClient` rejects a null IP through `ParameterChecker.checkObjectNotNull(ip, "ip")`, like `removeAvailableClient`. `containClient` accepts null and simply returns false, like `containAvailableClient`.

Nothing existing changes behaviour. `addClient`, `addAvailableClient`, `containAvailableClient`, `removeAvailableClient` and every selection mode keep their logic, messages and exceptions. `getClientList` still returns the live internal list; it is just a different list object after a removal. The calls the daemon, the thread pool, the short client and the existing test make keep compiling and return the same results as long as nobody calls `removeClient`. The class header comment gains a sentence describing the withdrawal and the listing, so it stays an accurate summary of what the singleton does.

A test should pin down several things:
- With a single usable client, `removeClient` empties the usable list, where `removeAvailableClient` would not.
- After withdrawal, both `containClient` and `containAvailableClient` return false for that IP.
- A list reference taken from `getClientList` before the call still holds the removed client, while a fresh call does not.
- `getUnavailableClientList` returns exactly the configured-but-not-usable clients, in configured order.
- An unknown IP returns false and leaves both lists unchanged.
- `getLoadBalanceClient` throws the existing RuntimeException once the last usable client is withdrawn.

@@ -2,9 +2,10 @@
  * Keeps, as a process-wide singleton, two lists of cryptographic-device clients: every configured
  * client and the subset currently usable. It picks one usable client per request with the chosen
  * balancing strategy. Clients are added to the configured list, a monitor moves them into or out
- * of the usable list, and getLoadBalanceClient reads only the usable list. Every public instance
- * method synchronizes on the singleton, and both lists treat clients with equal IP strings as
- * duplicates.
+ * of the usable list, and getLoadBalanceClient reads only the usable list. A client can also be
+ * withdrawn from both lists by IP, and the configured clients that are not usable at the moment
+ * can be listed. Every public instance method synchronizes on the singleton, and both lists treat
+ * clients with equal IP strings as duplicates.
  */
 package com.brineza.pboc.loadBlance;
 
@@ -34,11 +35,13 @@
 
     /**
      * 初始IP list
+     * Replaced by a new list, not changed in place, when removeClient withdraws a client.
      */
     private List<Client> clientList = new ArrayList<Client>();
 
     /**
      *可用的IP list
+     * Replaced by a new list, not changed in place, when removeClient withdraws a client.
      */
     private List<Client> availableClientList = new ArrayList<Client>();
 
@@ -116,11 +119,26 @@
         return isExist;
     }
 
+    /**
+     * Tells whether a client with this IP is among the configured clients, usable or not.
+     * @param ip device IP
+     * @return true when a configured client has this IP
+     */
+    public synchronized boolean containClient(String ip){
+        for (Client c : this.clientList) {
+            if (c.getIp().equals(ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void removeAvailableClient(String ip){
         ParameterChecker.checkObjectNotNull(ip, "ip");
 
         // When one or no client is usable the removal is skipped, so the last usable client stays
-        // selectable even after a failed check.
+        // selectable even after a failed check. This applies to check failures only; removeClient
+        // withdraws a client even when it is the last usable one.
         if(null==availableClientList || availableClientList.size()<=1){
             // at least one available client is always kept
         }else{
@@ -135,14 +153,76 @@
     }
 
     /**
+     * Withdraws the client with this IP from service. It is dropped from the configured list, so
+     * the monitor, which works from that list, does not bring it back, and from the usable list, so
+     * no request picks it again. Unlike removeAvailableClient, the last usable client is removed
+     * too, because the caller asks for it explicitly; getLoadBalanceClient then fails until a
+     * client is added again. Both lists are replaced by new lists rather than changed in place, so
+     * a loop over a list returned earlier is not disturbed.
+     * @param ip device IP
+     * @return true when a configured or usable client had this IP
+     */
+    public synchronized boolean removeClient(String ip){
+        ParameterChecker.checkObjectNotNull(ip, "ip");
+
+        boolean removedConfigured = false;
+        List<Client> remainingClientList = new ArrayList<Client>(this.clientList.size());
+        for (Client c : this.clientList) {
+            if (c.getIp().equals(ip)) {
+                removedConfigured = true;
+            } else {
+                remainingClientList.add(c);
+            }
+        }
+        if (removedConfigured) {
+            this.clientList = remainingClientList;
+        }
+
+        boolean removedAvailable = false;
+        List<Client> remainingAvailableClientList = new ArrayList<Client>(this.availableClientList.size());
+        for (Client c : this.availableClientList) {
+            if (c.getIp().equals(ip)) {
+                removedAvailable = true;
+            } else {
+                remainingAvailableClientList.add(c);
+            }
+        }
+        if (removedAvailable) {
+            this.availableClientList = remainingAvailableClientList;
+        }
+
+        return removedConfigured || removedAvailable;
+    }
+
+    /**
      * Returns the internal list itself, not a copy, so callers see the shared state and can change
-     * it.
+     * it. removeClient swaps in a new list, so a list returned before a removal still holds the
+     * removed client; call this again to see the current configured clients.
      */
     public synchronized List<Client> getClientList(){
         return this.clientList;
     }
+    /**
+     * Returns the internal usable list itself, not a copy. removeClient swaps in a new list, so a
+     * list returned before a removal still holds the removed client.
+     */
     public synchronized List<Client> getAvailableClientList(){
         return this.availableClientList;
+    }
+
+    /**
+     * Lists the configured clients that are not usable at the moment, in the order they were
+     * configured. The result is a new list; changing it does not affect this object.
+     * @return configured clients whose IP is not in the usable list
+     */
+    public synchronized List<Client> getUnavailableClientList(){
+        List<Client> unavailableClientList = new ArrayList<Client>();
+        for (Client c : this.clientList) {
+            if (!containAvailableClient(c.getIp())) {
+                unavailableClientList.add(c);
+            }
+        }
+        return unavailableClientList;
     }
 
     /**
@@ -156,6 +236,8 @@
         LoadBalanceType loadBalanceEnum = LoadBalanceType.toEnum(loadBalanceType);
 
         Client client=null;
+        // The usable list is empty before any client is added, or after removeClient withdrew the
+        // last usable one.
         if(availableClientList.size()==0){
            throw  new RuntimeException("没有可用的密码机!!!!");
         }
